JCEWrapperRsaCipher can only encrypt when it is initialised with a public key, so a value that was encrypted with the matching private key cannot be recovered through it. Let callers choose the cipher mode when initialising with a PublicKey, so that public-key decryption works. Initialising with just a public key must keep encrypting, and a failed decryption setup should be reported as a decryption failure.

The public-key initialiser takes only the key and ends in cipher.init(Cipher.ENCRYPT_MODE, puKey), with a comment saying a public key is always used for encryption. That rules out a legitimate RSA operation: recovering a block that was produced with the private key. The JCE Cipher supports it through DECRYPT_MODE with a public key, so the limit comes from the hard-coded constant and not from the platform. The private-key side probably already accepts a mode, which makes the missing direction look like an omission.

I want an overload of engineInit that takes the mode first and the PublicKey second, and holds the existing body. The one-argument method then simply passes Cipher.ENCRYPT_MODE, so its callers get the same cipher and the same error keys as before. A separate method with its own copy of the provider lookup and catch blocks would also work, but the two would drift apart. A mutable mode field would be worse, because the result of an init call would then depend on an earlier setter call.

For the mode itself, only DECRYPT_MODE selects decryption and every other value encrypts, since encryption is what a public key has done here so far. Passing the raw integer through would let WRAP_MODE reach cipher.init, leaving a cipher that cannot be used for ordinary data. The final catch also has to change: it always reports sg.cipher.encryptInitFail, which would mislead someone whose decryption setup failed. In decrypt mode it should report sg.cipher.decryptInitFail. The more specific catches, such as the one for InvalidKeyException with sg.common.invalidPublicKey, are right for either direction.

Take algorithm "RSA", a 2048-bit key pair and a 256-byte block encrypted with the private key. Today engineInit(puKey) sets ENCRYPT_MODE, and with the platform's usual PKCS#1 padding a 256-byte input is too long to encrypt, so the original value never comes back. With engineInit(Cipher.DECRYPT_MODE, puKey) the cipher is set to decrypt, and the same 256 bytes yield the original plaintext. Passing Cipher.WRAP_MODE gives an encrypting cipher, the same as engineInit(puKey).

A test should pin the round trip from private-key encryption to public-key decryption, check that engineInit(puKey) still produces something the private key can decrypt, and cover the fallback for an unrelated mode. An OAEP transformation is worth a case too: the platform provider refuses to decrypt with a public key under OAEP by throwing InvalidKeyException, which should surface as sg.common.invalidPublicKey. SGRsaCipher builds this class with new JCEWrapperRsaCipher(algorithm), and that keeps compiling because no constructor changes. It probably holds the object through its base type, so offering the new mode there would be a separate step; for now it is available to code that uses this class directly.

@@ -178,6 +178,27 @@
      */
     public void engineInit(PublicKey puKey) throws SGCryptoException
     {
+        // A public key given without a mode defaults to encryption.
+        engineInit(Cipher.ENCRYPT_MODE, puKey);
+    }
+
+    /**
+     * 지정된 공개키를 지정된 모드로 암복호화를 위해 설정한다.
+     * 개인키로 암호화된 값을 공개키로 복호화할 때에는 Cipher.DECRYPT_MODE를 지정한다.
+     *
+     * @param cipherMode Cipher 모드
+     * @param puKey 공개키
+     *
+     * @throws SGCryptoException
+     *
+     * @see Cipher#init(int,Key)
+     */
+    public void engineInit(int cipherMode, PublicKey puKey) throws SGCryptoException
+    {
+        // Any mode other than DECRYPT_MODE is treated as encryption, the usual direction for a
+        // public key.
+        int cmode = (cipherMode == Cipher.DECRYPT_MODE) ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+
         try
         {
             // providerName is null unless a private key was initialized on this instance first.
@@ -190,8 +211,7 @@
                 cipher = Cipher.getInstance(algorithm, providerName);
             }
 
-            // A public key is always used for encryption.
-            cipher.init(Cipher.ENCRYPT_MODE, puKey);
+            cipher.init(cmode, puKey);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -209,7 +229,11 @@
         }
         catch (Exception e)
         {
-            throw sneakyThrow(new SGCryptoException("sg.cipher.encryptInitFail", e));
+            // The reported failure follows the direction that was being set up.
+            String errorKey = (cmode == Cipher.DECRYPT_MODE)
+                ? "sg.cipher.decryptInitFail"
+                : "sg.cipher.encryptInitFail";
+            throw sneakyThrow(new SGCryptoException(errorKey, e));
         }
     }
 
